When dark mode is left on the system default, the about row only says so and never tells whether dark is actually in effect. Show the current on or off state next to the system default label, so users can read the outcome without opening system settings. The explicit on and off labels stay unchanged.

The label comes from the stored "dark_mode" int alone. For MODE_NIGHT_YES the row reads as the on text and for anything unmatched as the off text, so both explicit choices describe what the user gets. MODE_NIGHT_FOLLOW_SYSTEM, which is also the fallback when nothing is stored, maps to settings_system_default, and that names a policy rather than a result. The missing piece is the device's present night state, which the preference cannot supply.

That state is already within reach: invalidate receives a context, and its configuration carries the night bits in uiMode. While the mode follows the system, those bits should reflect the system's own setting. I compose the text from the existing settings_on and settings_off strings, so no new translation is needed. Asking the platform's UiModeManager is another route, but it reports a configured mode that may itself be automatic, which leaves the same question open. I keep the state out of the choices that onClick offers, because those name modes to pick, not what is in effect.

With MODE_NIGHT_FOLLOW_SYSTEM stored and the device dark, an English row that reads "System default" today would read "System default (On)"; on a light device it would read "System default (Off)". With MODE_NIGHT_YES stored, the label is the plain on text before and after. If the night bits are undefined, I fall back to the bare system label instead of guessing.

The text is only as fresh as the last invalidate call. A system switch normally recreates the activity, which probably refreshes the row, but a screen that handles uiMode changes itself would have to call invalidate again; that still has to be checked. AboutActivityTest fetches this item from the component's about items, so any expectation there on the bare system label needs the new text. Tests should pin the follow-system label under night, non-night and undefined configurations, and confirm that a stored MODE_NIGHT_YES gains no suffix.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,7 +44,7 @@
 		// Any stored value other than the two matched modes, MODE_NIGHT_NO included, gets the off
 		// label.
 		val modeStr = when (mode) {
-			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> str(R.string.settings_system_default)
+			AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> systemDefaultLabel(context)
 			AppCompatDelegate.MODE_NIGHT_YES -> str(R.string.settings_on)
 			else -> str(R.string.settings_off)
 		}
@@ -51,6 +52,19 @@
 		modeSpan.setSpan(ForegroundColorSpan(R.attr.alt_accent_primary.resolveColor(context)), 0, modeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		modeSpan.setSpan(StyleSpan(Typeface.BOLD), 0, modeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		additionalInfo = modeSpan
+	}
+
+	/**
+	 * Label for the follow-system mode, with the state currently in effect in brackets. The
+	 * brackets are left out when the configuration does not say whether night mode is on.
+	 */
+	private fun systemDefaultLabel(context: Context): CharSequence {
+		val label = str(R.string.settings_system_default)
+		return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+			Configuration.UI_MODE_NIGHT_YES -> "$label (${str(R.string.settings_on)})"
+			Configuration.UI_MODE_NIGHT_NO -> "$label (${str(R.string.settings_off)})"
+			else -> label
+		}
 	}
 
 	override fun onClick(v: View) {
